In executeBindings() the fallback values for the ticket list screen are spelled out again and again. refreshing, items and backIcon are each reset in three separate branches, while titleColor and background get their default once, and every step from the view model down to a value takes a full if/else. Anyone adding or changing a bound value has to keep all those branches in agreement. Make the value-reading part shorter, with each default stated in one place. The views must receive exactly what they receive today, on full and partial passes alike.

The reading half of executeBindings() does a simple job: depending on the dirty bits, it walks from the view model to a LiveData, from there to a state object, and copies a few fields into locals. What makes it long is the handling of absence. refreshing, items and backIcon are declared without a value, so Java's definite assignment rule forces every path to assign them. Each of the three therefore gets its fallback in three places: when the state object is null, when the mask for that group does not match, and when the outer 0xf check fails.

The same method already shows the better way. titleColor starts at 0 and background starts at null, and neither is mentioned in any else branch. backIcon comes from the same toolbarState as those two and follows the other convention for no reason I can find in the logic. A reader has to compare all the branches to be sure that the fallback really is the same everywhere. It is: always false for refreshing and always null for items and backIcon.

So the first step is to give the three locals their defaults where they are declared. Once that is done, every else branch that only restores a default is redundant: nothing assigns these locals before the branch is reached, so the branch writes the value they already hold. That holds for the null-state branches, the mask branches and the outer one, and all of them can go without affecting what is left in the locals.

The second source of length is the chain of lookups. stateData, state, toolbarViewModel, toolbarData and toolbarState are each declared bare and then filled by an if/else whose second arm is null. Each is one expression in disguise, so I write each as a conditional expression on its declaration. The null test is the same, the getter is still called once when its owner is present and not at all otherwise, and the casts on getValue() stay where they are.

I do not turn the field copies into conditionals as well. One null check on state guards two reads, and one on toolbarState guards three; splitting those would repeat the check per field and bring back the duplication in another shape. I also considered moving each group's reading into its own method, but the two groups have different types, and the toolbar group yields three values, so that would mean passing state objects around and repeating the null handling where the values are used. Initialised locals are the smaller step and match what titleColor and background already do.

The outer check against 0xf stays. With its else branch gone it merely skips two inner checks, since 0xd and 0xe together cover the same four bits. Removing it would shift the indentation of the whole block and bury the real simplification in whitespace. The registration calls also have to stay exactly where they are, including when the LiveData is null: updateLiveDataRegistration(0, stateData) runs after stateData is resolved and before the value is read, and slot 1 works the same way with toolbarData. Passing null there probably drops an earlier observer, so the call must not end up behind a null check.

Take a pass with dirtyFlags at 2, a toolbar change, where the toolbar state carries colour 0xFF336699. Today 2 & 0xd is 0, so the mask branch assigns refreshing = false and items = null; then 2 & 0xe is 2, and the colour, background and icon are read from toolbarState. Under the new lines the first block is skipped and refreshing and items are still false and null from their declarations, while the toolbar block reads the same three values. titleColor ends as 0xFF336699 both ways.

Now take dirtyFlags at 8 with no view model. Both masks match. Today stateData becomes null, slot 0 is registered with null, state becomes null, and the else branch sets false and null; on the toolbar side toolbarViewModel, toolbarData and toolbarState are null in turn and backIcon is set to null. With the new lines the conditionals yield the same nulls, both registrations still happen, the two field-copy blocks are skipped, and the locals keep false, null, null, colour 0 and a null background.

There is one trade-off. With bare declarations the compiler complains if a path forgets to assign, and with defaults it no longer does. I accept that, because a forgotten path now means the default, which is the meaning every one of those branches has today. Callers are not affected: the fragment constructs ListScreenBinding5 from an inflated view and the screen observer casts to it, and neither depends on locals inside this method.

A test should pin down the values that reach the views rather than the shape of the code. The useful cases are a full pass with populated states, a full pass with a null view model, a view model whose LiveData holds no value yet, and the two partial passes with flags 1 and 2. The partial ones matter most, because the comment after the block promises that a list-only change leaves the toolbar views alone, and the default backIcon must never reach the image view on such a pass.

@@ -97,81 +97,46 @@
       MisaLixTicketsViewModelV2 viewModel = this.viewModel;
       int titleColor = 0;
       Drawable background = null;
-      boolean refreshing;
-      List items;
-      Drawable backIcon;
+      boolean refreshing = false;
+      List items = null;
+      Drawable backIcon = null;
       // Bit 0: list state, bit 1: toolbar state, bit 3: initial bind.
       if ((0xfL & dirtyFlags) != 0L) {
          // 0xd covers bits 1, 4 and 8, meaning a list-state change or a full rebind. Example:
          // flags 1 re-read the state here but skip the toolbar block, since 0xe & 1 is 0.
          if ((dirtyFlags & 0xdL) != 0L) {
-            androidx.lifecycle.LiveData stateData;
-            if (viewModel != null) {
-               stateData = viewModel.state;
-            } else {
-               stateData = null;
-            }
+            androidx.lifecycle.LiveData stateData = viewModel != null ? viewModel.state : null;
 
             // Slot 0 holds the state LiveData; onFieldChange() receives its changes as
             // localFieldId 0 and sets bit 1.
             this.updateLiveDataRegistration(0, stateData);
-            MisaLixTicketsViewStateV2 state;
-            if (stateData != null) {
-               state = (MisaLixTicketsViewStateV2) stateData.getValue();
-            } else {
-               state = null;
-            }
+            MisaLixTicketsViewStateV2 state =
+               stateData != null ? (MisaLixTicketsViewStateV2) stateData.getValue() : null;
 
             if (state != null) {
                refreshing = state.getInitialInProgress();
                items = state.getItems();
-            } else {
-               refreshing = false;
-               items = null;
             }
-         } else {
-            refreshing = false;
-            items = null;
          }
 
          // 0xe covers bits 2, 4 and 8, meaning a toolbar change or a full rebind.
          if ((dirtyFlags & 0xeL) != 0L) {
-            ToolbarViewModel toolbarViewModel;
-            if (viewModel != null) {
-               toolbarViewModel = viewModel.getFeatureTogglesManager();
-            } else {
-               toolbarViewModel = null;
-            }
-
-            androidx.lifecycle.MutableLiveData toolbarData;
-            if (toolbarViewModel != null) {
-               toolbarData = toolbarViewModel.getState();
-            } else {
-               toolbarData = null;
-            }
+            ToolbarViewModel toolbarViewModel =
+               viewModel != null ? viewModel.getFeatureTogglesManager() : null;
+
+            androidx.lifecycle.MutableLiveData toolbarData =
+               toolbarViewModel != null ? toolbarViewModel.getState() : null;
 
             this.updateLiveDataRegistration(1, toolbarData);
-            ViewState toolbarState;
-            if (toolbarData != null) {
-               toolbarState = (ViewState) toolbarData.getValue();
-            } else {
-               toolbarState = null;
-            }
+            ViewState toolbarState =
+               toolbarData != null ? (ViewState) toolbarData.getValue() : null;
 
             if (toolbarState != null) {
                titleColor = toolbarState.getColorActionbarTitle();
                background = toolbarState.getBgRepeatedDrawable();
                backIcon = toolbarState.getIcActionbarBack();
-            } else {
-               backIcon = null;
             }
-         } else {
-            backIcon = null;
-         }
-      } else {
-         refreshing = false;
-         backIcon = null;
-         items = null;
+         }
       }
 
       // Toolbar views are touched only when the toolbar values were read above, so a list-only
